The find love tests cover only the happy paths, and several outcomes are never checked. The listing is only shown for a single pair of users. Nobody checks that declining a photo removal keeps the photo, or that an edit shows the stored bio and ages and sends them back. Nobody checks who a stored touch goes from and to, or that an opened but unanswered match stays pending. The joining test also repeats the drawer navigation that the file already has a helper for. The suite should pin these behaviours down.

The tests drive find love through the fake API. `joined` signs a user in, sets their profile gender and stores a love profile. That profile seeks the opposite gender, spans ages "18" to "99", has an empty bio and carries the first stored religion. `findLove` launches MainActivity, picks the find love drawer item and settles. Each of the five tests then exercises one path: joining, editing photos, keeping type and gender on save, the male avatar fallback, and the touch-notify-accept round trip.

Reading them as a whole, the coverage is narrow in ways that matter for this screen. The listing is checked once, in the joining test: lorenzo, after joining, sees "rosa Prueba" and not "tomas Prueba". The touch test also sees rosa from tomas's side. Neither test shows that every profile of the sought gender appears, and neither looks at it from a woman's side. A listing that returns only the first match, or only works for men seeking women, would pass today.

The photo test confirms a removal with the positive button. The negative path is never taken, so a dialog that deletes the photo whether or not the user agrees would go unnoticed. That is exactly the kind of destructive bug a test should catch.

The edit tests check photos, type and sought gender. They never check that the edit screen is filled from the stored bio and ages, or that saving without touching them sends them back. The joining test shows that the religion goes out by name. Nothing shows the same for an edit, where the religion comes from the stored record rather than from the dialog.

In the touch test, the only check on the touch itself is that `api.table("love/touch")` is no longer empty. The sender and the receiver are never compared with tomas and rosa. The test also asserts that the touch is accepted after the button is tapped, but never that it was not accepted before. If the send stored `accepted` as "true" from the start, the final assertion would still pass.

Finally, the joining test spells out the same four lines that `findLove` holds: launching MainActivity, reading the drawer menu, selecting the find love item and settling. The helper opens the screen for whoever signed in last, and lorenzo is signed in just before. I replace the inline lines with `findLove()`. `Menu` and `NavigationView` stay imported because the helper still uses them.

For the listing I add two cases. In the first, rosa and ana join as "f", then pedro and tomas as "m", so tomas is the last signed in. Since `joined` makes an "m" seek "f", the screen should show "rosa Prueba" and "ana Prueba" but not "pedro Prueba". In the second, tomas joins as "m", then ana and rosa as "f". With rosa last, her profile seeks "m", so "tomas Prueba" should appear and "ana Prueba" should not. In both cases I wait for the expected names first and only then assert the absence. Asserting absence before the list has loaded would pass trivially.

For the declined removal I follow the photo test's setup. The stored photos become a mutable list of "playa.jpg" and "monte.jpg". I open the edit screen through the `action_edit_match` menu item, long-press the "playa.jpg" view and click `DialogAction.NEGATIVE` on the latest dialog. After `settle()` the view with that tag must still be there. Then I change the bio and save, wait until the stored bio reads "Me gusta el campo", and compare the stored photos with the list of "playa.jpg", "monte.jpg". `List.equals` compares elements whatever the implementation, so comparing a `List.of` against the mutable list is sound. Waiting on the bio mirrors the existing photo test. The live map only changes once the save has reached the fake API, so the photo check cannot race the save.

For the edit prefill I store the bio "Me gusta leer" and the ages "30" and "45" in the live map before the screen opens. Because `joined` returns the stored map, the edit screen should load those values. I read the `about_me`, `desde` and `hasta` fields and expect those three strings. After saving unchanged, `love/participar` should carry bio "Me gusta leer", from "30" and until "45". The religion should equal the name of the first religion record, which is what `joined` stored. Under the present tests, a screen that ignored the stored ages and showed empty fields would not be caught. The new case would fail on the first age assertion.

For the touch I keep what `joined` returns for tomas. After the send, I read the first touch record and compare its `user_id` with tomas's `user_id`. I compare `posible_id` with `idOfUser("rosa")`, the same pairing the avatar test passes to `record`. I also assert that `accepted` is not "true". `assertNotEquals("true", null)` passes, so a touch that has no `accepted` field yet is fine. A touch stored as already accepted is not. The rest of the test is left as it is. Its later lookups still go through `api.table("love/touch").get(0)`, so the final check reads the same record after acceptance.

The last case opens a match and leaves it unanswered. It builds the touch the way the avatar test does, with `record("love/touch", ...)` from tomas to rosa, and launches LoveMatchActivity with that id. It waits until `aceptar_btn` has a listener, as the round-trip test does, because that is the signal the match has loaded. Then it asserts three things: the name reads "tomas Prueba", the activity is not finishing, and the stored touch is not accepted. This separates "the screen closes because the user accepted" from "the screen closes on load". The latter would make the existing `waitFor(match::isFinishing)` pass without proving that the accept button did it.

The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertFalse`. The header comment describes what the suite covers. I extend it to mention the listing from both sides, the declined removal, the prefilled edit and the unanswered match. Nothing else in the header becomes false: `findLove` still opens the screen for whoever signed in last, and `joined` still returns the live map.

These cases lean on the fake API the same way the existing ones do. Display names follow the "<username> Prueba" pattern already relied on for rosa and tomas. Ids compare as the strings that `(String) touch.get("id")` implies. The removal dialog is assumed to have a negative button next to the positive one the current test presses. No existing check is dropped or loosened. Besides the touch test's added checks, only the joining test's navigation changes, and it now goes through the helper that does the same thing.

@@ -4,12 +4,16 @@
  * opens and accepts the match. joined seeds each user's profile gender and a stored love profile.
  * It returns the live stored map, so tests can change it before screens read it. findLove opens
  * the drawer's find love screen for whoever signed in last. The edit menu item and the join button
- * both start ParticiparActivity, telling it apart by the "action" extra.
+ * both start ParticiparActivity, telling it apart by the "action" extra. Further cases cover the
+ * matches listed for several profiles from a man's and a woman's side, a declined photo removal,
+ * the stored bio and ages an edit shows and sends back, and a match opened but not yet accepted.
  */
 package ec.unomas.app.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,10 +84,8 @@
         joined("rosa", "f");
         joined("tomas", "m");
         signIn("lorenzo");
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(R.id.nav_find_love));
-        settle();
+        // The drawer's find love screen, as findLove opens it for lorenzo.
+        MainActivity main = findLove();
         // lorenzo has no love profile, and the button starts ParticiparActivity with action
         // "create".
         main.findViewById(R.id.participar_btn).performClick();
@@ -112,6 +114,29 @@
         // After joining, the screen lists rosa and not tomas.
         waitFor(() -> texts(main).contains("rosa Prueba"));
         assertFalse(texts(main).contains("tomas Prueba"));
+    }
+
+    @Test
+    public void aManIsListedEveryWomanAndNoOtherMan() {
+        joined("rosa", "f");
+        joined("ana", "f");
+        joined("pedro", "m");
+        // tomas, signed in last, seeks "f": both women are listed and the other man is not.
+        joined("tomas", "m");
+        MainActivity main = findLove();
+        waitFor(() -> texts(main).contains("rosa Prueba") && texts(main).contains("ana Prueba"));
+        assertFalse(texts(main).contains("pedro Prueba"));
+    }
+
+    @Test
+    public void aWomanIsListedTheMenAndNoOtherWoman() {
+        joined("tomas", "m");
+        joined("ana", "f");
+        // rosa, signed in last, seeks "m": tomas is listed and ana is not.
+        joined("rosa", "f");
+        MainActivity main = findLove();
+        waitFor(() -> texts(main).contains("tomas Prueba"));
+        assertFalse(texts(main).contains("ana Prueba"));
     }
 
     @Test
@@ -150,6 +175,29 @@
     }
 
     @Test
+    public void decliningThePhotoRemovalKeepsThePhotoAndSavesItUnchanged() {
+        Map<String, Object> love = joined("rosa", "f");
+        love.put("photos", new java.util.ArrayList<>(List.of("playa.jpg", "monte.jpg")));
+        MainActivity main = findLove();
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_edit_match);
+
+        ParticiparActivity screen = launch(ParticiparActivity.class, started(ParticiparActivity.class));
+        settle();
+        LinearLayout photos = screen.findViewById(R.id.linearLayout);
+        // A long press asks to remove the photo, but the removal is declined.
+        photos.findViewWithTag("playa.jpg").performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertNotNull(photos.findViewWithTag("playa.jpg"));
+        ((EditText) screen.findViewById(R.id.about_me)).setText("Me gusta el campo");
+        screen.findViewById(R.id.save_btn).performClick();
+
+        waitFor(() -> "Me gusta el campo".equals(love.get("bio")));
+        // With no upload and no removal, both photos are saved again in their stored order.
+        assertEquals(List.of("playa.jpg", "monte.jpg"), love.get("photos"));
+    }
+
+    @Test
     public void savingAnEditedProfileKeepsItsStoredTypeAndSoughtGender() {
         Map<String, Object> love = joined("rosa", "f");
         love.put("type", "jd");
@@ -170,6 +218,32 @@
     }
 
     @Test
+    public void editingShowsTheStoredBioAndAgesAndSendsThemBackWithTheReligion() {
+        Map<String, Object> love = joined("rosa", "f");
+        love.put("bio", "Me gusta leer");
+        love.put("from", "30");
+        love.put("until", "45");
+        MainActivity main = findLove();
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_edit_match);
+
+        ParticiparActivity screen = launch(ParticiparActivity.class, started(ParticiparActivity.class));
+        settle();
+        // The edit screen is filled from the stored profile.
+        assertEquals("Me gusta leer", ((EditText) screen.findViewById(R.id.about_me)).getText().toString());
+        assertEquals("30", ((EditText) screen.findViewById(R.id.desde)).getText().toString());
+        assertEquals("45", ((EditText) screen.findViewById(R.id.hasta)).getText().toString());
+        screen.findViewById(R.id.save_btn).performClick();
+
+        waitFor(() -> !api.received("love/participar").isEmpty());
+        Map<String, String> sent = api.received("love/participar").get(0);
+        assertEquals("Me gusta leer", sent.get("bio"));
+        assertEquals("30", sent.get("from"));
+        assertEquals("45", sent.get("until"));
+        // The stored religion record goes back by its name, as when joining.
+        assertEquals(api.table("religions").get(0).get("name"), sent.get("religion"));
+    }
+
+    @Test
     public void aMatchOfAManWithoutAvatarShowsTheMalePicture() {
         Map<String, Object> tomas = joined("tomas", "m");
         joined("rosa", "f");
@@ -187,12 +261,17 @@
     @Test
     public void aTouchNotifiesTheTouchedUserWhoOpensAndAcceptsTheMatch() {
         joined("rosa", "f");
-        joined("tomas", "m");
+        Map<String, Object> tomas = joined("tomas", "m");
         MainActivity main = findLove();
         waitFor(() -> texts(main).contains("rosa Prueba"));
         // Tapping send on rosa's row stores a touch.
         rowOf(main.getWindow().getDecorView(), "rosa Prueba").findViewById(R.id.send_btn).performClick();
         waitFor(() -> !api.table("love/touch").isEmpty());
+        Map<String, Object> touch = api.table("love/touch").get(0);
+        // The touch goes from tomas, signed in, to rosa, and is not yet accepted.
+        assertEquals(tomas.get("user_id"), touch.get("user_id"));
+        assertEquals(idOfUser("rosa"), touch.get("posible_id"));
+        assertNotEquals("true", touch.get("accepted"));
 
         signIn("rosa");
         NotificationsActivity notifications = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
@@ -213,4 +292,19 @@
         // Accepting marks the touch accepted and closes the screen.
         assertEquals("true", api.table("love/touch").get(0).get("accepted"));
     }
+
+    @Test
+    public void openingAMatchWithoutAcceptingLeavesTheTouchPending() {
+        Map<String, Object> tomas = joined("tomas", "m");
+        joined("rosa", "f");
+        Map<String, Object> touch = record("love/touch", "user_id", tomas.get("user_id"), "posible_id", idOfUser("rosa"));
+        Intent open = intent(LoveMatchActivity.class).putExtra("love_match_id", (String) touch.get("id"));
+
+        LoveMatchActivity match = launch(LoveMatchActivity.class, open);
+        waitFor(() -> match.findViewById(R.id.aceptar_btn).hasOnClickListeners());
+        // The loaded match names the user who touched and stays open until it is answered.
+        assertEquals("tomas Prueba", ((TextView) match.findViewById(R.id.name)).getText().toString());
+        assertFalse(match.isFinishing());
+        assertNotEquals("true", api.table("love/touch").get(0).get("accepted"));
+    }
 }
